The circular image drawable ignores the bounds it is given. It always paints the circle at the bitmap's own size, starting at the canvas origin. When a view gives it a different size or an offset, the circle comes out the wrong size, off-centre, or spills past its area. The bounds it receives are stored and never used.

The circle should be centred in the bounds, with a diameter equal to the shorter side. The bitmap should be scaled to cover that area and centred, as a centre-crop does. A drawable that never receives bounds should still look as it does today, except that odd-sized bitmaps are now centred exactly rather than half a pixel off.

Right now `draw` takes the centre from the bitmap's own size, `this.width / 2` and `this.height / 2`, and the radius from the shorter of the two. The `BitmapShader` has no local matrix, so it maps bitmap pixel (x, y) to canvas point (x, y). `onBoundsChange` copies the new bounds into the `bounds` RectF, but nothing reads that field. The drawable therefore always paints a circle whose size is set by the bitmap, placed at the top-left of the canvas. The header comment says so openly: the circle is placed in bitmap coordinates from the origin.

That breaks the usual Drawable contract. A host view or layout normally calls `setBounds` to say where and how large the drawable should appear. The loader hands this drawable to image targets for both network and cached results, so it probably ends up in views whose size has nothing to do with the bitmap's pixel size. A 400×400 photo shown in a 48 dp avatar slot overflows its slot. An offset slot is ignored entirely.

The fix must make two things follow the bounds: the circle's geometry and the shader's mapping of the bitmap. For the geometry, the centre is the centre of the bounds and the radius is half the shorter side. For the mapping, I give the shader a local matrix that scales by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, and then translates the scaled bitmap so it is centred in the bounds. Using the larger ratio means the bitmap covers the whole bounds rectangle, so the inscribed circle never reaches the CLAMP-smeared edge pixels. A fit-inside scale would leave smeared bands at the sides of the circle for non-square images. Stretching each axis separately would distort faces in avatars, which is probably what this class mostly shows.

The matrix only changes when the bounds change, so I compute it in a small private `updateShaderMatrix` helper. I call it from `onBoundsChange` and once at the end of the constructor. `draw` stays cheap and allocates nothing. I keep a reference to the `BitmapShader` in a field so the helper can call `setLocalMatrix` on it. I also add a `Matrix` field and a `drawRect` RectF that holds the rectangle actually being painted. The other obvious option is to scale the canvas inside `draw` with save, scale, translate and restore. That does the arithmetic on every frame and also scales the antialiasing edge, so the shader matrix is the better choice.

The main edge case is a drawable that never receives bounds. Its bounds stay empty. If I followed them blindly, the radius would be zero and nothing would be drawn, which would be a regression for any code that draws the drawable directly at its intrinsic size. So when `bounds.isEmpty()`, `drawRect` falls back to (0, 0, width, height). In that case the scale is 1 and the offsets are 0, so the matrix is the identity and the shader maps the bitmap exactly as it does today. The one visible difference is the centre. It now comes from `centerX()`/`centerY()` in float, so the integer-division truncation noted in the current comment goes away. A 101×101 bitmap used to get centre 50.0 and radius 50, which left its last row and column uncovered. It now gets centre 50.5 and radius 50.5.

A bitmap with zero width or height would make the ratios divide by zero. In that case I leave the matrix reset and skip the scale. The circle then has zero radius from the fallback rectangle, or whatever the bounds give, and the shader has nothing meaningful to show. That matches today, where such a bitmap draws nothing visible.

First example: a 200×100 bitmap with bounds (0, 0, 100, 100). Today the circle is centred at (100, 50) with radius 50, so it reaches x = 150, well outside the 100-wide bounds. It shows the left-middle of the image clipped by whatever the host clips. With the new code the scale is max(0.5, 1.0) = 1, dx = (100 − 200) / 2 = −50 and dy = 0. The circle is centred at (50, 50) with radius 50 and shows bitmap columns 50 to 150, which is the middle of the picture.

Second example: a 100×100 bitmap with bounds (10, 20, 210, 220). Today the circle is still at (50, 50) with radius 50, a quarter of the intended area and in the wrong place. With the new code the scale is 2, dx = 10 and dy = 20. The circle is centred at (110, 120) with radius 100 and fills the bounds exactly.

Beyond the drawing code, the header comment must now describe the bounds-driven behaviour and the fallback. The comment next to the shader creation also has to change, because the shader no longer simply maps from the origin once bounds exist. The `getOpacity` comment, the intrinsic size getters and the alpha, filter and dither setters are unaffected. Intrinsic width and height still report the bitmap size, so layouts measure the drawable as before. The constructor's signature stays as it is, so both call sites keep working unchanged.

A test should pin down four things. With empty bounds, the drawn circle's centre and radius come from the bitmap size in float. With square bounds matching the bitmap, the shader matrix is the identity. With non-square bitmaps, the matrix centre-crops: the scale is the larger ratio and the offset centres the image. With offset bounds, the translation includes the bounds' left and top. Checking `shader.getLocalMatrix` values after `setBounds` is the simplest assertion. A zero-sized bitmap should build and draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle by filling a circle with a BitmapShader. Its intrinsic size
- * is the bitmap's size, and the circle is placed in bitmap coordinates from the origin. Alpha,
- * color filter, dither and filtering all go to the one Paint used for drawing.
+ * is the bitmap's size. The circle is centred in the drawable's bounds with a radius of half the
+ * shorter side, and the bitmap is scaled to cover the bounds and centred (centre-crop), so the
+ * drawable can be shown at any size. Before bounds are set it draws at the bitmap's own size from
+ * the origin. Alpha, color filter, dither and filtering all go to the one Paint used for drawing.
  */
 package com.qihoo360.daily.image;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,31 +21,36 @@
 public class CircleBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final RectF bounds;
+    private final RectF drawRect;
     private final int height;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int width;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bounds = new RectF();
+        this.drawRect = new RectF();
+        this.shaderMatrix = new Matrix();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader maps the bitmap from the origin, so a circle centred on the bitmap shows its
-        // content; CLAMP repeats edge pixels beyond its edges.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's local matrix maps the bitmap onto the area being drawn (see
+        // updateShaderMatrix); CLAMP repeats edge pixels beyond the bitmap's edges.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+        updateShaderMatrix();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // Integer division happens before the conversion to float, so a width of 101 gives 50.0.
-        float cx = this.width / 2;
-        float cy = this.height / 2;
-        // The radius is half the shorter side, so the circle fits: a 200×100 bitmap gives radius
-        // 50.
-        canvas.drawCircle(cx, cy, this.width < this.height ? cx : cy, this.paint);
+        // The circle is centred in the drawn area and its radius is half the shorter side, so it
+        // fits: a 200×100 area gives radius 50.
+        float radius = Math.min(this.drawRect.width(), this.drawRect.height()) / 2f;
+        canvas.drawCircle(this.drawRect.centerX(), this.drawRect.centerY(), radius, this.paint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -66,6 +74,28 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        // Until bounds are set the drawable keeps its intrinsic size, drawn from the origin.
+        if (this.bounds.isEmpty()) {
+            this.drawRect.set(0, 0, this.width, this.height);
+        } else {
+            this.drawRect.set(this.bounds);
+        }
+        this.shaderMatrix.reset();
+        if (this.width > 0 && this.height > 0) {
+            // Centre-crop: scale by the larger ratio so the bitmap covers the whole area, then
+            // centre it, so the circle never shows the clamped edge pixels.
+            float scale = Math.max(this.drawRect.width() / this.width,
+                    this.drawRect.height() / this.height);
+            float dx = this.drawRect.left + (this.drawRect.width() - this.width * scale) / 2f;
+            float dy = this.drawRect.top + (this.drawRect.height() - this.height * scale) / 2f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override // android.graphics.drawable.Drawable
